A failed report entry can end up with no description at all. When no info is supplied and the exception carries no message, or there is no exception, the description is null, and a blank message is passed on as blank. A failed entry should always say at least that it failed and, where there is an exception, which kind. Descriptions that already have text must stay as they are.

For a failed entry with no info, the constructor takes whatever `throwable.getMessage()` returns and stores it in `m_info`. That works when the exception has a message, but many do not: a `NullPointerException` created without arguments returns null, so the description is null in exactly the case where the reader most needs a hint. If the throwable is null as well, the condition is not met and the info stays null. The existing comment states both outcomes outright. The Javadoc promises a default description for a successful entry, so it is odd that only the failed one can come out empty.

This is an ordinary path. The export code adds a shared page with `ReportEntry.Status.FAILED`, a null info and the caught exception, so the exception's message is all the description there is. I want the fallback chosen where the entry is built, next to the existing substitution, because then every reader of the description gets the same wording. Leaving it to each caller or each display would mean repeating the choice, and some would probably miss it.

The choice now has three outcomes, so I move it into a small private helper, `describeFailure`. With no throwable it returns "Failed". With a throwable whose message is null or only whitespace it returns "Failed" followed by the exception's class name in parentheses. Otherwise it returns the message untouched. I considered using the throwable's own `toString()` for everything, but that would put a class name in front of messages that read well today. I use the full class name rather than a shortened one because it is unambiguous when someone searches for the cause.

Take a failed entry with null info and `new NullPointerException()`: the description is null under the present lines and becomes "Failed (java.lang.NullPointerException)". With `new IllegalStateException("page locked")` it is "page locked" both before and after. A message of three spaces is stored as three spaces today and becomes "Failed (java.lang.IllegalStateException)" for that same exception type. With neither info nor throwable, null becomes "Failed". Info that the caller passes explicitly is never replaced, even if it is an empty string, since the condition still requires a null info.

The visible consequence is that code which treats a null description on a failed entry as meaning "nothing known" no longer sees null. I think that is unlikely to matter, but the places that read the description still have to be checked for it. The constructor's Javadoc and the inline comment both describe the old rule, so they change too. A test should pin the four cases above, plus a failed entry with explicit info and a throwable, where the explicit info has to win.

@@ -21,10 +21,11 @@
      * a default <code>Status.SUCCESSFUL</code> description will be substituted.
      *
      * If the <code>status</code> argument contains a <code>Status.FAILED</code>
-     *  instance, and the <code>info</code> argument is <code>null</code>, but
-     * the <code>throwable</code> argument is not <code>null</code>, the
+     *  instance, and the <code>info</code> argument is <code>null</code>, the
      * <code>getMessage()</code> value from the <code>throwable</code> argument
-     * will be substituted.
+     * will be substituted. If there is no such message, or it is blank, a
+     * default <code>Status.FAILED</code> description will be substituted, which
+     * names the class of the <code>throwable</code> argument if there is one.
      */
     ReportEntry(Type type, String name, Status status, String info, Throwable throwable)
     {
@@ -58,14 +59,35 @@
         }
         else
         {
-            // A FAILED entry with no info takes its text from the throwable's message, which may
-            // itself be null. If both info and the throwable are null, the info stays null.
-            if ((status == Status.FAILED) && (info == null) && 
-                (throwable != null))
+            // A FAILED entry with no info takes its text from the throwable, or gets a fixed
+            // text if the throwable has nothing to say, so its info is never null.
+            if ((status == Status.FAILED) && (info == null))
             {
-                m_info = throwable.getMessage();
+                m_info = describeFailure(throwable);
             }
         }
+    }
+    
+    /**
+     * Returns the description for a failed entry that was given no info.
+     *
+     * @param throwable the cause of the failure, may be <code>null</code>
+     * @return the message of the cause, or a default text if it has none
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "Failed";
+        }
+        
+        String message = throwable.getMessage();
+        if ((message == null) || (message.trim().length() == 0))
+        {
+            return "Failed (" + throwable.getClass().getName() + ")";
+        }
+        
+        return message;
     }
     
     /**
